When a friend is taken off the blacklist, the adapter removes the row and refreshes itself, but the screen hosting the list never learns that it happened. The host cannot show an empty-state message once the last entry is gone, and it cannot update other data that depends on the list. Hosts should be able to register, optionally, to be told each time the server confirms a removal, along with which friend was removed and how many rows remain. Existing code that builds the adapter without this must keep working unchanged.

Today a tap on a row's remove button closes the swipe menu and opens the confirmation dialog. If the user confirms, a GET request goes out. In the response handler, `result` is read from the `response` object. When it is true, `friendBean` is removed from `mDatas` and `notifyDataSetChanged()` is called. When it is false, the server's `msg` is shown as a toast. A JSONException or a transport failure produces the `network_error` toast. Everything that happens after a successful removal stays inside the adapter. The activity that owns it builds it with `new FriendAdapter2(this, friendBeanList)`, then calls `setDatas` and `notifyDataSetChanged`, and it has no hook to learn that a row disappeared.

The missing piece is a notification to the outside. The list object is shared, and `getDatas()` returns the live list, so a host could in principle poll the size. Nothing tells it when to poll, though. The removal happens asynchronously, inside a response callback the host never sees. A callback interface owned by the adapter is the direct answer. I will call it `OnFriendRemovedListener`, with a single method `onFriendRemoved(FriendBean friend, int remaining)`.

I also considered putting the unused `localBroadcastManager` field to work and sending a local broadcast. That would need an action string that some receiver has to agree on. It would couple unrelated screens through a global channel, and the immediate consumer is the single screen that created the adapter. A plain listener is more explicit and easier to test. The broadcast option stays open for later and does not conflict with this.

The listener is optional and stored in a nullable field. A setter, `setOnFriendRemovedListener`, follows the style of `setDatas`: it returns `this` so calls can be chained, and null clears the listener. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is left as it is, so the existing construction call compiles and behaves exactly as before, with no listener and therefore no callback.

The call belongs in the success branch, after `mDatas.remove(friendBean)` and `notifyDataSetChanged()`. Firing after the refresh means the `remaining` value the host receives matches the adapter's state. I compute it with `getItemCount()` rather than `mDatas.size()` because `getItemCount()` already treats a null list as zero. The field is read when the response arrives, not when the dialog opens. A listener set or cleared while the request is in flight is therefore honoured. The host is only told about removals the server confirmed.

Take an example with three friends in the list, where the server answers `{"response":{"result":true,"msg":"ok"}}` for the second one. Under the present lines the list shrinks to two rows and the host hears nothing. Under the new lines the list still shrinks to two rows, and then `onFriendRemoved(thatBean, 2)` fires. If that friend was the last entry, the callback receives `remaining` of 0, which is exactly the moment the host wants to show its empty state.

The other paths stay silent. A reply of `{"response":{"result":false,"msg":"..."}}` still only shows the server's message as a toast. A malformed reply still throws JSONException and shows `network_error`. A transport failure still goes through `returnException` with the same toast. None of these call the listener. The toasts, the request URL and the reply format are untouched.

One edge case is worth stating. `mDatas.remove(friendBean)` returns false if the host swapped the list with `setDatas` while the dialog was open and the bean is no longer in it. I still fire the callback in that case. The server has confirmed that the friend was removed, and that is the fact the host cares about. `remaining` then simply reflects whatever list is current. The response handler already shows toasts, so it probably runs on the main thread, which means the host can touch views directly in the callback. That is worth confirming in the request utility rather than assuming.

The class header comment says that on a true result the bean is dropped and the list refreshed. I extend it to mention the optional listener. The comment above the success branch also gets a sentence saying the host is told after the refresh, so neither comment understates what happens now. The comment on `getDatas()` remains accurate.

A test should pin down a few cases. With a listener set, a true result calls it exactly once, with the removed bean and the post-removal count. A false result, a JSON error and a transport exception never call it. With no listener set, a true result behaves as before and throws nothing. Clearing the listener with null after the request is sent suppresses the callback. Constructing through the three-argument constructor should behave the same as the two-argument constructor followed by the setter.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills a row from the FriendBean at its position and wires the remove button. A
  * click closes the swipe menu, builds the dialog through showTipDialog and then attaches the two
  * button listeners to it. Only when the server answers with a true result is the bean dropped from
- * the shared list and the whole list refreshed; otherwise a toast shows the server message or a
- * network error.
+ * the shared list, the whole list refreshed and an optional OnFriendRemovedListener told about it;
+ * otherwise a toast shows the server message or a network error.
  */
 package com.ixvaren.everlasting_love.common.adapter;
 
@@ -62,6 +62,26 @@
     private final String[] mStringBts;
     private final LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Optional hook told about each friend the server has confirmed as removed. Null means nobody
+     * is listening, and the adapter then only updates its own rows.
+     */
+    private OnFriendRemovedListener onFriendRemovedListener;
+
+    /**
+     * Callback for the screen hosting the list, for example to show an empty state once the last
+     * row is gone or to refresh other data that depends on the removed friend.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * Called after a successful removal, once the list has been refreshed.
+         *
+         * @param friend    the bean the removed row was bound to
+         * @param remaining the number of rows left in the adapter afterwards
+         */
+        void onFriendRemoved(FriendBean friend, int remaining);
+    }
+
 
     public FriendAdapter2(Context context, List<FriendBean> list) {
         this.mContext = context;
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but registers the removal callback straight away.
+     */
+    public FriendAdapter2(Context context, List<FriendBean> list, OnFriendRemovedListener listener) {
+        this(context, list);
+        this.onFriendRemovedListener = listener;
+    }
+
+    /**
      * Returns the live list, not a copy, so a successful removal from a row's dialog shows up here
      * too.
      */
@@ -85,6 +113,15 @@
      */
     public FriendAdapter2 setDatas(List<FriendBean> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets or clears (with null) the removal callback. Replaces any earlier one and returns this
+     * so calls can be chained.
+     */
+    public FriendAdapter2 setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.onFriendRemovedListener = listener;
         return this;
     }
 
@@ -165,12 +202,18 @@
                                             // On success the bean is removed by object rather than
                                             // by the bound position, so the right entry is hit
                                             // even if rows shifted while the dialog was open. The
-                                            // full refresh then rebinds every row.
+                                            // full refresh then rebinds every row, and only after
+                                            // it is the host's listener, if any, told.
                                             if (isOK) {
                                                 // 删除列表项
                                                 mDatas.remove(friendBean);
                                                 // 列表刷新
                                                 notifyDataSetChanged();
+                                                // The server confirmed the removal, so the host is
+                                                // told even if the list was swapped meanwhile.
+                                                if (onFriendRemovedListener != null) {
+                                                    onFriendRemovedListener.onFriendRemoved(friendBean, getItemCount());
+                                                }
                                             }
                                             else {
                                                 // The server's own msg is shown only when result is
